Emptying the set with clear(), or removing tickets through the iterator it returns, leaves the sorted entries and the chunk index disagreeing. After that, adding a cleared ticket again throws IllegalStateException, and tickets dropped during a bounded walk still count towards the size and come back in full iteration. Both ways of removing should leave the two structures in agreement, with or without bounds set, so that callers can clear, refill and prune while iterating. Which tickets iteration returns, and in what order, should stay as it is today.

The set holds each ticket twice: once in the sorted tree it inherits, and once in a per-chunk bucket reached through the chunks map. Everything depends on those two holding the same tickets. The class comment says that add and remove update both and throw if they disagree, so the class already treats a mismatch as a serious fault. What it lacks is the same care on two other ordinary ways of taking tickets out: clear() and the remove() of an iterator.

Since clear() is not overridden here, the inherited version runs, and it knows only about the sorted tree. The buckets keep every ticket. Take one ticket whose node is at x 31, z 5, which belongs to chunk 1, 0. After clear() the size is 0, but the bucket for 1, 0 still holds the ticket. Adding it again gives false from the bucket and true from the tree, which is exactly the disagreement that makes add throw. The caller did nothing wrong, yet refilling a cleared set fails.

The iterator has the same flaw in two mirrored forms. Without bounds, iterator() hands out the tree's own iterator, so its remove() drops the ticket from the tree and leaves it in the bucket. With bounds, it hands out a bucket's iterator, or several of them concatenated, so remove() drops the ticket from the bucket and leaves it in the tree. With the ticket at 31, 5 and bounds x 10 to 40, z -5 to 20, removing during the walk empties the bucket while the size stays 1, and the ticket shows up again once full iteration is restored.

For clear() I let the inherited method empty the tree and then give chunks a fresh LongHashMap, the same way the field is first set up. The alternative is to visit every ticket and take it out of its bucket, which costs more and helps only if the index is already accurate. Starting with an empty map also discards any stale entry. The comment on the field says that empty buckets are kept, so it has to say that they last until clear(). In the example, adding the ticket again then creates a new bucket, both results are true, and add returns true.

For iteration I wrap the underlying iterator in a small inner class, SyncedIterator. It remembers the ticket last returned, lets the source iterator do its own removal, and then takes the ticket out of the other structure. A flag says which side the source walks. When it walks buckets, the counterpart is the tree, reached through the superclass remove. When it walks the tree, the counterpart is the ticket's bucket. In the bounded example the size now drops to 0 together with the bucket.

I do not route the iterator's remove() through the set's own remove(). That would change the very collection being walked behind its iterator's back, and the next step would probably fail with ConcurrentModificationException. Letting the source remove from its own collection first avoids this, because the second removal only touches a collection that this iterator is not walking. It also keeps the usual contract: if remove() comes before next(), or twice in a row, the source throws and the other structure is never touched.

Another option is to return iterators that refuse removal. That would prevent the mismatch, but it would break callers that prune while iterating, and inherited bulk operations such as retainAll rely on the iterator's remove(). Supporting removal properly is the more useful answer, and it repairs those operations too.

Iteration itself does not change. next() and hasNext() simply pass through, so a full walk stays sorted and a bounded walk visits the same buckets in the same order. One bucket still avoids the concatenation and is only wrapped. On the tree side I check the looked-up bucket for null before removing. A bucket should exist for every ticket that went through add, but a missing one means there is nothing to take out, and the removal should not fail because of it.

Some inherited routes stay outside this work. pollFirst, pollLast, the descending iterator and the range views probably bypass the index in the same way, and they deserve their own look. An iterator obtained before clear() should not be used afterwards, as with any collection.

Tests should pin down four things. After clear(), a ticket can be added again without an exception. After removal through an unbounded iterator, contains is false and the same ticket can be added again. After removal through a bounded iterator, the size falls and full iteration no longer returns the ticket; this needs one case with a single bucket and one with several. Last, calling remove() before next() throws IllegalStateException and leaves the set as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted set of SequencedTicket entries plus an index of the same entries grouped by the
  * 16-by-16 chunk column of each ticket's node. Add and remove update both and throw if the two
- * disagree. After setBounds, iteration walks only the chunk buckets overlapping those block
+ * disagree; clear and removal through an iterator update both as well.
+ * After setBounds, iteration walks only the chunk buckets overlapping those block
  * bounds; clearBounds restores full sorted iteration.
  */
 package net;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Maps a packed chunk coordinate from ChunkPos.toLong to the HashSet of tickets in that chunk;
-	 * buckets are created on first add and kept even once empty.
+	 * buckets are created on first add and kept, even once empty, until clear.
 	 */
 	private LongHashMap chunks = new LongHashMap();
 	/**
@@ -98,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Empties the chunk index along with the sorted set, so cleared tickets can be added again.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		chunks = new LongHashMap();
+	}
+
 	private Set bucketFor(SequencedTicket st, boolean createIfMiss) {
 		if (st == null) {
 			return null;
@@ -122,7 +132,7 @@
 	public Iterator iterator() {
 		// Only minX is checked; clearBounds resets all four together.
 		if (minX == UNSET) {
-			return super.iterator();
+			return new SyncedIterator(super.iterator(), false);
 		}
 		if (size() <= 0) {
 			return Iterators.emptyIterator();
@@ -148,11 +158,51 @@
 		if (sze <= 0) {
 			return Iterators.emptyIterator();
 		}
-		// A single bucket's iterator is returned directly, skipping the concatenating wrapper.
+		// A single bucket's iterator is used as it is, skipping the concatenating wrapper.
 		if (sze == 1) {
-			return (Iterator) iterators.get(0);
-		}
-		return Iterators.concat(iterators.iterator());
+			return new SyncedIterator((Iterator) iterators.get(0), true);
+		}
+		return new SyncedIterator(Iterators.concat(iterators.iterator()), true);
+	}
+
+	/**
+	 * Walks either the sorted set or the chunk buckets; remove also takes the ticket out of the
+	 * structure that is not being walked.
+	 */
+	private class SyncedIterator implements Iterator {
+		private final Iterator source;
+		private final boolean overBuckets;
+		private Object last;
+
+		SyncedIterator(Iterator source, boolean overBuckets) {
+			this.source = source;
+			this.overBuckets = overBuckets;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			last = source.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			// The source throws if there is no current ticket, before the other side is touched.
+			source.remove();
+			if (overBuckets) {
+				RegionSet.super.remove(last);
+				return;
+			}
+			Set bucket = bucketFor((SequencedTicket) last, false);
+			if (bucket != null) {
+				bucket.remove(last);
+			}
+		}
 	}
 
 	/**
